The rename dialog for heads accepts whatever is in the name field. Confirming an empty or whitespace-only field overwrites the head's name with blank text, stray spaces are saved, and an untouched name is still logged and saved. A blank name should not be confirmable, and the done button should show that. Surrounding spaces should be dropped, and confirming a name equal to the stored one should just close the dialog. Because the dialog exists only for typing, it should open with the keyboard up and the cursor after the current name, on a single line, and the keyboard's done key should confirm too.

The click listener on `doneButton` does three things without looking at the input. It calls `HeadCreationEvents.logAddName`, it passes `binding.nameEditText.text.toString()` to `headManager.updateName`, and it dismisses the dialog. Nothing between the field and the head manager checks whether the text is a usable name or whether it differs from the one the head already has. The only other treatment the field gets is a single `setText(bobbleHead.name)` in the window setup, so focus, cursor position and keyboard behaviour are left to the defaults and the layout.

Two inputs show the effect. Suppose the head is called "Anna" and the user clears the field, types three spaces and taps done. Today an add-name event is logged, `updateName` receives the three spaces and the dialog closes, so the old name is gone. If the user instead opens the dialog and taps done straight away, the event is logged and "Anna" is saved over "Anna", which makes the event count renames that never happened.

I want one definition of the entered name, used by every path that needs it. `enteredName()` returns the field's text with leading and trailing whitespace trimmed. The button state and the confirmation both go through it, so they cannot disagree about what counts as blank. With the new lines, three spaces become an empty string, the button is disabled and nothing is saved. The input " Anna B " becomes "Anna B", which differs from "Anna", so it is logged and saved in that form. Whitespace inside the name stays as typed, because I have no reason to decide that for the user.

For a blank name I considered leaving the button active and ignoring the tap, or treating the tap as a cancel. The first looks like a broken button, and the second hides the fact that the name was not accepted. Disabling the button while the field is blank is clearer, and a text watcher can keep that state current on each change. I also lower the alpha to 0.4, because the button's background probably has no separate disabled look. The dialog still calls `setCanceledOnTouchOutside(true)`, so a user who does not want to enter a name can tap outside to leave.

An unchanged name is a different case. Disabling the button there would leave a freshly opened dialog with a dead done button, although the user may simply be satisfied with the name. So done stays active and closes the dialog without logging or saving. The comparison is between the trimmed text and the raw stored name, not between two trimmed strings. If the stored name is "Anna " with a trailing space, confirming it saves "Anna", whereas comparing trimmed values would make it impossible to remove that space.

The keyboard's done key has to follow the same rules, so the confirmation logic moves out of the click lambda into `confirmName()`, and both the click listener and the editor action listener call it. That function checks for an empty name itself, because the keyboard can send the action while the button is disabled. In that case the listener still returns true, which marks the action as handled and leaves the dialog open. For any other action id it returns false, so the default handling applies. I make the field single-line because a multi-line field usually gets an Enter key instead of a done action.

The field's setup deserves its own step, `setupNameField()`, instead of one line inside the window setup. It runs after `setContentView(binding.root)` has been called both in `setupWindow` and in `init`. That order matters, because attaching the content again can take the focus away from a field that already has it. The step fills in the name, puts the cursor at `length()`, requests focus and only then registers the watcher. Since the watcher misses the initial `setText`, `updateDoneButton()` is called once at the end. A head without a name therefore starts with the button disabled.

To open the keyboard I set the window's soft input state to visible. `setSoftInputMode` replaces the whole value, including the bits that decide whether the window pans or resizes. I therefore read the adjust bits from the current attributes and combine them with the visible state, so that only the state part changes. This goes after `setLayout` in the existing window block, and the width calculation is not affected.

`HeadsFragment` constructs the dialog with a context, a head, a screen name and a source, and then calls `show()`. The constructor keeps its parameters, so that call compiles as it does now. What a caller can notice is that the event and the save no longer happen for every tap on done. The file's header comment describes the done button and the setup order, so it has to be brought into line with the new behaviour.

A test should pin down the outcomes of confirming. With a stored name of "Anna", a whitespace-only field must leave the dialog open with no call to `updateName`, through both the button and the keyboard action. An untouched field must close it with neither a log nor a save. " Anna B " must produce exactly one event and one save of "Anna B". A further check should clear the field and then type a letter, and expect the done button to go from enabled to disabled and back.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for renaming a head. It pre-fills a text field with the head's current name and
- * loads the head's image with Glide. On the done button it logs an add-name event, passes the
- * field's text to the head manager's updateName for the head's character ID, then closes. All
- * setup runs from init in a fixed order: window, content view, image, listener. show and dismiss
+ * loads the head's image with Glide. The done button and the keyboard's done key both confirm the
+ * name. It is trimmed first, and a blank name cannot be confirmed. A name that differs from the
+ * current one is logged as an add-name event and passed to the head manager's updateName for the
+ * head's character ID; an unchanged name is not. Then the dialog closes. All setup runs from init
+ * in a fixed order: window, content view, image, name field, listener. show and dismiss
  * are overridden so that exceptions are printed rather than thrown.
  */
 package app.headdialog
@@ -11,9 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.util.DebugLog
 import com.bumptech.glide.Glide
 import com.quadarix.bobblesdk.core.model.BobbleHead
@@ -34,6 +40,7 @@
         setupWindow()
         setContentView(binding.root)
         loadHeadImage()
+        setupNameField()
         setupListeners()
     }
 
@@ -46,7 +53,6 @@
             DebugLog.printStackTrace(e)
         }
         setContentView(binding.root)
-        binding.nameEditText.setText(bobbleHead.name)
         window?.apply {
             setGravity(Gravity.CENTER)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -54,6 +60,11 @@
             // display gives 972 px.
             val width = (context.resources.displayMetrics.widthPixels * 0.90f).toInt()
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The keyboard opens together with the dialog. The adjust bits are carried over, so
+            // the way the window makes room for the keyboard does not change.
+            val adjustMode = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         }
         setCanceledOnTouchOutside(true)
@@ -65,12 +76,57 @@
 
     }
 
+    private fun setupNameField() {
+        binding.nameEditText.apply {
+            // A multi-line field would get an Enter key instead of the done action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(bobbleHead.name)
+            setSelection(length())
+            requestFocus()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateDoneButton()
+                }
+            })
+        }
+        // The watcher was added after the name was filled in, so the first state is set here.
+        updateDoneButton()
+    }
+
     private fun setupListeners() {
-        binding.doneButton.setOnClickListener {
+        binding.doneButton.setOnClickListener { confirmName() }
+        binding.nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun enteredName(): String = binding.nameEditText.text.toString().trim()
+
+    private fun updateDoneButton() {
+        val canConfirm = enteredName().isNotEmpty()
+        binding.doneButton.isEnabled = canConfirm
+        binding.doneButton.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    private fun confirmName() {
+        val newName = enteredName()
+        // The keyboard's done key can still be pressed while the done button is disabled.
+        if (newName.isEmpty()) return
+        if (newName != bobbleHead.name) {
             HeadCreationEvents.logAddName(screenName, false, bobbleHead, headSection)
-            BobbleHeadSDK.headManager.updateName(bobbleHead.characterId, binding.nameEditText.text.toString())
-            dismiss()
+            BobbleHeadSDK.headManager.updateName(bobbleHead.characterId, newName)
         }
+        dismiss()
     }
 
     override fun dismiss() {
